Shop item kinds come in four tiers, but the tier number exists only in the class names. Code holding a Chest, Coins or Money kind cannot ask which tier it is, and code holding a number from 1 to 4 cannot ask for the matching item, so each place keeps its own table. Let every kind report its tier, with offers and Thing reporting none. For each of the three families, make it possible to get the ready-made item for a tier number, with no result for an unknown number, and to list all ready-made items, offer first. Parcel contents and existing names must stay unchanged.

MarketplaceItemType is a sealed Parcelable hierarchy in which the tier of an item is expressed purely by its class. Chest carries label and iconRes, while Coins and Money carry resId. None of the three declares anything numeric that says "this is the second tier". The information is there for a reader of the class names, but not for code that holds a value.

That gap pushes the numbering out to callers. As far as I know the program, a flow and a list mapper turn numbers into kinds, and view models turn kinds back into numbers with branches such as MarketplaceItemType.Money.Tier4 -> 4. Such a branch has no `is`, so it names the companion object of Tier4 and does not match an ordinary Tier4 instance, which is an easy mistake to make when every place writes its own table.

The fields that do exist cannot stand in for the tier. The comment on Chest.Offer says that Offer and Tier4 share the same label and icon, and the comment on Money says that its Offer and Tier4 share the lvl4 resource. Code that tried to derive a tier from iconRes or resId would therefore report an offer as tier 4. Only the class separates the two today, so the answer has to come from the class.

I declare an abstract `tier` of type Int? on MarketplaceItemType and let each family implement it with a `when` over its own leaves. Because Chest, Coins and Money are themselves sealed, that `when` needs no else branch, and a fifth tier added later fails to compile until someone gives it a number. Putting one large `when` in the root would work too, but it would mix sixteen kinds in one expression and separate each mapping from the family it describes.

Another option is a constructor parameter on each family, passed up by each leaf. I reject it because it would touch every leaf declaration to store a value that the class already determines. It would also put one more field on objects whose fields are not written to the parcel, and that would raise the question of whether this one ought to be. A computed getter avoids the question altogether.

For offers and for Thing the value is null. I considered giving an offer the number 4, since it looks like the fourth tier, but then a caller could no longer separate ULTRA_BOX from ULTRA_BOX_TIER4 by number, and a lookup for 4 would have two candidates. Zero would be a magic number that takes part in arithmetic and sorting without complaint. With null, the compiler makes the caller decide what an item without a tier means.

The opposite direction belongs to the families, because the number 2 alone does not say whether a chest, coins or money is wanted. Each of Chest, Coins and Money gets a companion object with `presets`, which lists the offer and then the four tiers in ascending order, and `forTier`, which picks from that list the entry whose `tier` equals the argument. Since `forTier` is defined through `tier`, the two directions cannot drift apart, and I do not have to maintain a second table of numbers.

Some values make this concrete. With the present code, a variable of type Chest holding SUPER_BOX offers its label and its icon, and nothing else that identifies the tier. With the new code, its `tier` is 2, and Chest.forTier(2) returns that same SUPER_BOX object. Chest.Offer.ULTRA_BOX gives null, while Chest.Tier4.ULTRA_BOX_TIER4 gives 4, although both are labelled "Ultra Box".

For numbers outside the range, Coins.forTier(0) and Coins.forTier(5) both return null, because no entry in the list has that tier. The offer can never be returned by accident, since its `tier` is null and null does not equal any Int. I prefer null to an exception here because the number probably comes from data outside this class, and the caller is the one who knows whether an unknown tier should be skipped or replaced.

The order of class initialisation needs care. Loading Chest.Tier1 first initialises its superclass Chest, and with it the new Chest companion. If `presets` were a stored list, it would be built at that moment, ask for Tier1.FUN_BOX before Tier1 has assigned it or its own companion, and fail with a NullPointerException during class initialisation. Making `presets` a getter moves the reads to the time of the call, so nothing in the family companion touches a leaf during initialisation. Building a five-element list per call is a negligible price, and I record the reason in a comment so that nobody turns it into a stored value later.

The Parcelable side does not move. I change no writeToParcel and no CREATOR, and the header comment already explains that, with writeParcelable, the recorded class name identifies a kind. Since `tier` follows from the class, an item restored as the same class reports the same number without anything extra being written. I add a sentence to that header, because a reader who sees a new property in a file that warns about lost values will ask exactly this.

Two existing comments become false and have to follow. The one on Chest.Offer says that only the class tells ULTRA_BOX from ULTRA_BOX_TIER4, and the one on ULTRA_BOX_TIER4 says that only the class differs. After the change `tier` differs as well, so both say so. The remark that instances compare by identity still holds, because I add no equals, and it fits the lookup, which hands out the shared presets and not fresh copies.

For existing callers the change only adds members. Every class, constructor, preset and companion keeps its name, and expressions such as MarketplaceItemType.Chest.Tier2.SUPER_BOX or MarketplaceItemType.Coins.Tier4 still resolve as before, because a companion on the family does not hide its nested classes. I leave the tables in the callers alone. Moving them over is separate work, and whoever does it has to check how each table treats offers before replacing it.

A test should pin, for each family, that `presets` has five entries with tiers null, 1, 2, 3 and 4 in that order, and that `forTier` returns the identical preset object for 1 to 4 and null for 0 and 5. It should check that Thing has no tier, and that a Tier2 built with a different label and icon still reports 2, since the class alone decides. One more case is worth having in a fresh process: touch a leaf such as Chest.Tier1.FUN_BOX before anything else, then assert that Chest.presets contains no null, which guards the initialisation order.

@@ -4,7 +4,9 @@
  * icon, while Coins and Money kinds carry a raw resource id. Each concrete kind has preset
  * instances in its companion object and a static CREATOR. Every writeToParcel here writes only the
  * int 1. So when a kind goes through writeParcelable, as MarketplaceMoney does, the recorded class
- * name is what identifies it, and labels and resource ids are not carried in the parcel.
+ * name is what identifies it, and labels and resource ids are not carried in the parcel. The tier
+ * number of a kind follows from its class, so it needs no place in the parcel. Chest, Coins and
+ * Money can each list their presets and look one up by tier number.
  */
 package app.selvovo.com.presentation.marketplace.models
 
@@ -21,13 +23,52 @@
  */
 sealed class MarketplaceItemType : Parcelable {
     /**
+     * The tier number from 1 to 4, or null for a kind outside the tiers: every Offer, and Thing.
+     * It depends on the class alone, so an instance built with other arguments than the preset
+     * reports the same number.
+     */
+    abstract val tier: Int?
+
+    /**
      * Holds the display label and a raw-resource icon. No subclass below writes either value to
      * the parcel.
      */
     sealed class Chest(val label: String, @RawRes val iconRes: Int) : MarketplaceItemType() {
+        final override val tier: Int?
+            get() = when (this) {
+                is Offer -> null
+                is Tier1 -> 1
+                is Tier2 -> 2
+                is Tier3 -> 3
+                is Tier4 -> 4
+            }
+
+        companion object {
+            /**
+             * The preset of every chest kind, the offer first and then the tiers in ascending
+             * order. It is a getter on purpose: initialising a leaf initialises Chest first, so a
+             * stored list would read that leaf's preset while it is still null.
+             */
+            val presets: List<Chest>
+                get() = listOf(
+                    Offer.ULTRA_BOX,
+                    Tier1.FUN_BOX,
+                    Tier2.SUPER_BOX,
+                    Tier3.MEGA_BOX,
+                    Tier4.ULTRA_BOX_TIER4,
+                )
+
+            /**
+             * The shared chest preset of the given tier, or null when there is no such tier. The
+             * offer has no tier, so it is never returned.
+             */
+            fun forTier(tier: Int): Chest? = presets.firstOrNull { it.tier == tier }
+        }
+
         /**
-         * Offer and Tier4 share the same label and icon, so only the class tells ULTRA_BOX from
-         * ULTRA_BOX_TIER4. No equals is overridden, so instances compare by identity.
+         * Offer and Tier4 share the same label and icon, so those cannot tell ULTRA_BOX from
+         * ULTRA_BOX_TIER4. The class does, and so does tier, which is null here and 4 there. No
+         * equals is overridden, so instances compare by identity.
          */
         class Offer(label: String, @RawRes iconRes: Int) : Chest(label, iconRes) {
             /**
@@ -124,7 +165,8 @@
 
             companion object {
                 /**
-                 * Repeats Offer's "Ultra Box" label and lvl4 icon; only the class differs.
+                 * Repeats Offer's "Ultra Box" label and lvl4 icon; only the class, and the tier
+                 * that follows from it, differ.
                  */
                 val ULTRA_BOX_TIER4 = Tier4(
                     label = "Ultra Box",
@@ -141,6 +183,36 @@
      * Coins kinds carry only a raw resource id, which is likewise left out of the parcel.
      */
     sealed class Coins(@RawRes val resId: Int) : MarketplaceItemType() {
+        final override val tier: Int?
+            get() = when (this) {
+                is Offer -> null
+                is Tier1 -> 1
+                is Tier2 -> 2
+                is Tier3 -> 3
+                is Tier4 -> 4
+            }
+
+        companion object {
+            /**
+             * The preset of every coins kind, the offer first and then the tiers in ascending
+             * order. A getter for the same initialisation reason as in Chest.
+             */
+            val presets: List<Coins>
+                get() = listOf(
+                    Offer.COINS_LVL4,
+                    Tier1.COINS_LVL1,
+                    Tier2.COINS_LVL2,
+                    Tier3.COINS_LVL3,
+                    Tier4.COINS_LVL4_TIER4,
+                )
+
+            /**
+             * The shared coins preset of the given tier, or null when there is no such tier. The
+             * offer has no tier, so it is never returned.
+             */
+            fun forTier(tier: Int): Coins? = presets.firstOrNull { it.tier == tier }
+        }
+
         class Offer(resId: Int) : Coins(resId) {
             override fun describeContents(): Int = 0
 
@@ -230,6 +302,36 @@
      * again share the lvl4 resource.
      */
     sealed class Money(@RawRes val resId: Int) : MarketplaceItemType() {
+        final override val tier: Int?
+            get() = when (this) {
+                is Offer -> null
+                is Tier1 -> 1
+                is Tier2 -> 2
+                is Tier3 -> 3
+                is Tier4 -> 4
+            }
+
+        companion object {
+            /**
+             * The preset of every money kind, the offer first and then the tiers in ascending
+             * order. A getter for the same initialisation reason as in Chest.
+             */
+            val presets: List<Money>
+                get() = listOf(
+                    Offer.MONEY_LVL4,
+                    Tier1.MONEY_LVL1,
+                    Tier2.MONEY_LVL2,
+                    Tier3.MONEY_LVL3,
+                    Tier4.MONEY_LVL4_TIER4,
+                )
+
+            /**
+             * The shared money preset of the given tier, or null when there is no such tier. The
+             * offer has no tier, so it is never returned.
+             */
+            fun forTier(tier: Int): Money? = presets.firstOrNull { it.tier == tier }
+        }
+
         class Offer(resId: Int) : Money(resId) {
             override fun describeContents(): Int = 0
 
@@ -314,6 +416,12 @@
 
         @JvmField
         val CREATOR = ThingCreator()
+
+        /**
+         * Always null, because Thing is a single kind without tiers.
+         */
+        override val tier: Int?
+            get() = null
 
         override fun describeContents(): Int = 0
 
